When a presenter starts the same kind of request again, for example reloading a page after the user changes a filter, the earlier request keeps running. Its result can arrive after the newer one and overwrite what the view shows. Presenters need a way to start a single-value call that replaces any still-running call of the same kind, so only the latest result reaches the callback.

Right now every helper composes the stream with ConsumerObserver, subscribes the callback and drops the resulting Disposable into the one CompositeDisposable. Nothing keeps track of which Disposable belongs to which logical request. The only way to stop a call is detachView, which clears everything at once. A presenter that reloads data calls subscribe(Single, Callback) a second time, and both subscriptions stay alive. Whichever response arrives last wins, which is not necessarily the one for the most recent request. The sales presenter, for instance, issues getSales and loadSalesPage calls from user actions. Suppose the user picks filter A and then filter B, and A's response comes back after B's. Today onSuccess fires for B and then for A, and the view ends up showing A's data.

I want an overload of subscribe that takes a String tag in front of the Single. The presenter keeps a Map from tag to the Disposable of the latest call with that tag. When a call starts, any previous Disposable under the same tag is taken out of the map and removed from the CompositeDisposable. CompositeDisposable.remove disposes the item when it finds it. If it does not find the item, I call dispose directly, which is harmless on an already disposed item. The new Disposable is then stored under the tag and also added to the container, so detachView still stops it. In the example above, with both calls tagged "sales", starting B disposes A. Only B's onSuccess runs, and A's late response goes nowhere.

I considered letting callers pass back a Disposable and manage cancellation themselves. That pushes bookkeeping into every presenter and breaks the pattern that the helpers return nothing. I also considered switchMap on a subject, but that would force each presenter to restructure its calls around a stream. A tag keyed map keeps the call site almost identical to today's subscribe(single, callback). I limit this to Single because reloads are what race. Completable and Observable can gain the same option later if needed.

detachView has to clear the map too. Otherwise a stale Disposable from a previous attachment would linger under its tag. It would only be disposed again, which is harmless, but it is still a leak across attachments. A finished call also stays in the map until its tag is reused or the view detaches, so the map holds at most one entry per tag. The existing untagged subscribe, add and subscribeSingle keep their exact behaviour, so current callers compile and behave as before. Calls are made from presenter code on the main thread, so I assume a plain HashMap is enough, though I should check that no presenter starts calls from a background thread.

A test should start two tagged Singles under the same tag, backed by subjects, and emit on the first after the second was started. It should assert the callback receives only the second value. A second test should use two different tags and check that both deliver. A third should check that detachView stops a tagged call.

@@ -13,12 +13,18 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePresenter<V extends BaseView> implements Presenter<V> {
     private V view;
     // Calls started through the helpers below; detachView stops them, so no result reaches a detached view.
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Latest call started under each tag; starting a new call with the same tag disposes the old one.
+    private final Map<String, Disposable> taggedCalls = new HashMap<>();
 
     @Override public void attachView(V view) {
         this.view = view;
@@ -28,8 +34,9 @@
 
     @Override public void detachView() {
         // clear disposes the held calls but leaves the container usable, so a later attachView can
-        // start new ones.
+        // start new ones. Tagged calls are among them, so their bookkeeping is dropped too.
         disposables.clear();
+        taggedCalls.clear();
         this.view = null;
     }
 
@@ -49,6 +56,20 @@
     /** Runs the call off the main thread and hands its value or error to the callback on the main thread. */
     protected <T> void subscribe(Single<T> single, Callback<T> callback) {
         disposables.add(single.compose(new ConsumerObserver<T>()).subscribe(callback::onSuccess, callback::onError));
+    }
+
+    /**
+     * Like subscribe(Single, Callback), but first disposes the still-running call started with the same tag,
+     * so only the latest call per tag delivers its value or error.
+     */
+    protected <T> void subscribe(String tag, Single<T> single, Callback<T> callback) {
+        Disposable previous = taggedCalls.remove(tag);
+        if (previous != null && !disposables.remove(previous)) {
+            previous.dispose();
+        }
+        Disposable current = single.compose(new ConsumerObserver<T>()).subscribe(callback::onSuccess, callback::onError);
+        taggedCalls.put(tag, current);
+        disposables.add(current);
     }
 
     protected void subscribe(Completable completable, ErrorCallback callback) {
